Event data crosses between Flutter and the native side without any conversion. Maps arriving from Dart can have non-String keys or typed number arrays, and native event data can hold values the Flutter codec refuses. Please convert event data at every depth, both ways. Keys become Strings: null-key entries are dropped, and a real String key wins a clash. Incoming arrays become lists, with bytes as 0 to 255. Outgoing sets and unsupported arrays become lists, and other unsupported values become text. Each side gets its own copy. Absent data stays null, and supported values stay unchanged.

The bridge's job is to translate data between Flutter and the platform, but for event data it only checks the outermost type. In eventFromMap the value under EVENT_DATA_KEY goes through getNullableMap, which tests instanceof Map and returns the same object. Its comment says outright that keys and values are not checked. That object then goes straight into setEventData. In the other direction, mapFromEvent puts event.getEventData() into the result without looking inside it.

On the incoming side, a Dart map can have keys of any type, and the standard method codec delivers them as such. It also delivers Dart typed data as Java primitive arrays: a Uint8List becomes byte[], an Int32List becomes int[], a Float64List becomes double[]. The raw Map type hides all of this from the compiler. The event builder most likely expects String keys and ordinary boxed values, so such data probably gets rejected or lost further down; how exactly the builder reacts would still have to be checked.

On the outgoing side the constraint comes from the codec. It writes null, booleans, strings, the usual number classes, a few primitive arrays, lists and maps, and it throws IllegalArgumentException for anything else. A Set, a String[] or a UUID somewhere inside the event data would therefore fail while the reply is being encoded, far from the code that chose the value. Whether the native library ever returns such values is uncertain, but a bridge is the right place to guarantee the shape.

Take an incoming eventData map with the Integer key 1 mapped to "a" and the key "raw" mapped to a byte array made from the Dart bytes 200 and 5. Today setEventData receives that very map: the key is still an Integer, and the array holds -56 and 5, because Java bytes are signed. With the conversion it receives a new map in which "1" maps to "a" and "raw" maps to a list of the Integers 200 and 5.

For the outgoing case, suppose the event data holds "tags" mapped to a Set containing "x", and "id" mapped to a UUID. At present both objects land untouched in the map that mapFromEvent returns, and the codec refuses them. Afterwards "tags" is a list containing "x" and "id" is the UUID's usual text form. A plain String or Integer next to them comes through as the same value.

I want two converters rather than one, because the directions do not share the same set of acceptable leaves. A byte[] is fine for the codec and should stay a byte[] on its way to Dart, where it turns back into typed data. Coming in, it has to become a list of numbers. A single method with a direction flag would put that difference behind conditionals at every step. Walking a collection or array and storing under a String key are the same in both directions, so those parts are shared helpers.

Doing the work inside getNullableMap is tempting, since that is where the map is fetched. I leave it as a plain typed lookup instead, mirroring getNullableString, because it has no notion of direction and mapFromEvent does not go through it. Its comment should say that the converters deal with the contents, so that nobody reads it as an open gap. Conversion then happens at the two points where event data enters or leaves an Event.

Turning keys into strings raises the question of clashes. A map may contain both the Integer 1 and the String "1", and the iteration order should not decide which one survives. The rule is that a real String key always overwrites, while any other key is stored only if its text is not taken yet. That gives the String entry the win in either order. If two non-String keys share the same text, the first one met stays, which is good enough for such an odd input.

Null keys have no sensible text. String.valueOf would produce the four letters "null", which looks like a deliberate key and could collide with a real one. Dropping the entry is the more honest choice, and the method documentation should say so. Null values are different: both sides can represent them, so they are kept. Absent event data also stays null instead of turning into an empty map, because a missing payload and an empty one are different things to a receiver.

For outgoing values outside the codec's range, the choice is between dropping them, throwing, and sending text. Throwing simply keeps today's failure, and dropping hides data from the Dart side. Text keeps the information readable, and for something like BigDecimal it also avoids the rounding that a cast to double brings. Incoming leaves that are neither maps, collections nor arrays pass through untouched, since I have no grounds to second-guess what the builder accepts among them.

The set of supported outgoing types needs some care. The codec accepts Byte, Short, Integer, Long, Float, Double and BigInteger, along with byte[], int[], long[] and double[]. I leave float[] out, because only newer codec versions know it, and a list of Float values works with all of them. Other arrays, including nested and object arrays, are read through java.lang.reflect.Array, which covers primitive and reference components with one loop and boxes the elements.

Both converters build fresh containers, so neither side shares a map with the other any more. A caller that changes the map under EVENT_DATA_KEY after mapFromEvent returns no longer reaches whatever the event handed out. I use LinkedHashMap for the copies so that entries keep the iteration order of their source. The cost is one walk over the payload, which is small next to encoding it for the channel. A map that contains itself would recurse forever, but such a structure cannot be encoded for the channel either.

The signatures of eventFromMap and mapFromEvent do not change, and the keys of the outer map stay as they are. Callers with String keys and ordinary values see equal contents. The documentation of both methods and of the class has to mention the conversion, because the shape of event data is now something this class promises rather than something it merely passes along.

Tests should pin down the incoming example with bytes 200 and 5, the clash between 1 and "1" in both insertion orders, and a null key disappearing while a null value survives. They should also cover an int[] inside a list inside a map, so that depth is really exercised. For the outgoing side, a Set, a String[] and a UUID should come out as lists and text, and a byte[] should come out unconverted. Finally, an event without data should still yield null under the event data key.

@@ -4,11 +4,18 @@
 import com.adobe.marketing.mobile.LoggingMode;
 import com.adobe.marketing.mobile.MobilePrivacyStatus;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines any functionality needed to convert data and data types between the Flutter Framework and Platform.
+ * Event data is converted at every depth, so each side only receives keys and values it can handle.
  */
 public class FlutterACPCoreDataBridge {
     // Event Serialization Keys
@@ -40,7 +47,7 @@
      *     <li>eventName (String)</li>
      *     <li>eventType (String)</li>
      *     <li>eventSource (String)</li>
-     *     <li>eventData (Map)</li>
+     *     <li>eventData (Map), copied with String keys and with arrays turned into lists</li>
      * </ul>
      * @return Instance of {@link Event}
      */
@@ -50,8 +57,9 @@
         final String eventName = getNullableString(eventMap, EVENT_NAME_KEY);
         final String eventType = getNullableString(eventMap, EVENT_TYPE_KEY);
         final String eventSource = getNullableString(eventMap, EVENT_SOURCE_KEY);
-        // A value that is not a Map, such as a list, is dropped and passed on as null.
-        final Map eventData = getNullableMap(eventMap, EVENT_DATA_KEY);
+        // A value that is not a Map, such as a list, is dropped and passed on as null. The content
+        // of a Map is converted before the Event sees it.
+        final Map eventData = mapForPlatform(getNullableMap(eventMap, EVENT_DATA_KEY));
 
         return new Event.Builder(eventName, eventType, eventSource)
                 .setEventData(eventData)
@@ -60,7 +68,8 @@
 
     /**
      * Creates a {@code Map} from the instance of {@code Event}, using the same keys
-     * that {@link #eventFromMap(Map)} reads.
+     * that {@link #eventFromMap(Map)} reads. The event data is a copy that holds only values
+     * the Flutter standard codec can encode.
      *
      * @param event {@link Event} object
      * @return {@link Map} of the Event
@@ -68,12 +77,12 @@
     @SuppressWarnings("unchecked")
     static Map mapFromEvent(final Event event) {
         // Uses the same keys that eventFromMap reads, so a map produced here can be turned back
-        // into an Event. Values may be null.
+        // into an Event. Values may be null, and missing event data stays null.
         final Map eventMap = new HashMap();
         eventMap.put(EVENT_NAME_KEY, event.getName());
         eventMap.put(EVENT_TYPE_KEY, event.getType());
         eventMap.put(EVENT_SOURCE_KEY, event.getSource());
-        eventMap.put(EVENT_DATA_KEY, event.getEventData());
+        eventMap.put(EVENT_DATA_KEY, mapForFlutter(event.getEventData()));
 
         return eventMap;
     }
@@ -160,6 +169,94 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Event data conversion
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Copies event data received from Flutter into the shape used by the platform.
+     *
+     * @param source {@link Map} received from Flutter, may be {@code null}
+     * @return converted copy with String keys, or {@code null} if {@code source} is {@code null}
+     */
+    private static Map mapForPlatform(final Map source) {
+        if (source == null) {
+            return null;
+        }
+
+        final Map converted = new LinkedHashMap();
+        for (final Object item : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            putWithStringKey(converted, entry.getKey(), valueForPlatform(entry.getValue()));
+        }
+        return converted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object valueForPlatform(final Object value) {
+        if (value instanceof Map) {
+            return mapForPlatform((Map) value);
+        }
+
+        final List converted = new ArrayList();
+        if (value instanceof byte[]) {
+            // Dart sends unsigned bytes, while Java bytes are signed.
+            for (final byte item : (byte[]) value) {
+                converted.add(item & 0xFF);
+            }
+            return converted;
+        }
+
+        final Collection elements = elementsOf(value);
+        if (elements == null) {
+            return value;
+        }
+        for (final Object element : elements) {
+            converted.add(valueForPlatform(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Copies event data of the platform into a shape the Flutter standard codec can encode.
+     *
+     * @param source {@link Map} taken from an {@link Event}, may be {@code null}
+     * @return converted copy with String keys, or {@code null} if {@code source} is {@code null}
+     */
+    private static Map mapForFlutter(final Map source) {
+        if (source == null) {
+            return null;
+        }
+
+        final Map converted = new LinkedHashMap();
+        for (final Object item : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            putWithStringKey(converted, entry.getKey(), valueForFlutter(entry.getValue()));
+        }
+        return converted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object valueForFlutter(final Object value) {
+        if (value == null || isEncodableByFlutter(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapForFlutter((Map) value);
+        }
+
+        final Collection elements = elementsOf(value);
+        if (elements == null) {
+            // The codec would throw for this type, so its text is sent instead.
+            return value.toString();
+        }
+        final List converted = new ArrayList();
+        for (final Object element : elements) {
+            converted.add(valueForFlutter(element));
+        }
+        return converted;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // private helper methods
     // ---------------------------------------------------------------------------------------------
 
@@ -186,8 +283,55 @@
      */
     @SuppressWarnings("unchecked")
     private static Map getNullableMap(final Map map, final String key) {
-        // The nested map is returned as it is, and its keys and values are not checked.
+        // The nested map is returned as it is. Its keys and values are not checked here, that is
+        // left to the event data conversion.
         return map.containsKey(key) && map.get(key) instanceof Map
                 ? (Map) map.get(key) : null;
     }
+
+    /**
+     * Stores the value under the text of the key. Entries with a {@code null} key are dropped, and
+     * a real String key wins over another key with the same text.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putWithStringKey(final Map target, final Object key, final Object value) {
+        if (key == null) {
+            return;
+        }
+        if (key instanceof String || !target.containsKey(key.toString())) {
+            target.put(key.toString(), value);
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or array; {@code null} for any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection elementsOf(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+
+        final List elements = new ArrayList();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether the Flutter standard codec encodes the value without any conversion.
+     */
+    private static boolean isEncodableByFlutter(final Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger
+                || value instanceof byte[] || value instanceof int[]
+                || value instanceof long[] || value instanceof double[];
+    }
 }
